A creator of ModuleInitializerFunction picks the factory with a bare number. That is hardest to read for the sport data, topic data, tracking and legacy news data modules, which each offer several factories. Nothing says that 5 and 6 are two different topic requests, or which of 11 to 15 means video playlists, and a wrong neighbour still compiles. Let callers and readers tell these choices apart by meaning. Existing numbers must keep selecting exactly what they select today, including the fallback for unlisted values. Modules with only one factory can keep their plain number.

The selector here is a public int called id, and invoke() switches on it to decide which static factory receives the string in value. The labels are bare numbers, so the only place where a number gets a meaning is the return statement under it. Anyone who constructs the object has to open the switch, find the factory they want and carry its number back to their own code. At the construction site nothing remains of that lookup except an integer.

For a module that appears once in the switch this is tolerable, because the class in the return statement identifies the choice completely. It gets worse where one class appears several times. SportDataModuleKt sits behind 2 and 3, TopicDataModuleKt behind 5 and 6, AppTrackingModuleKt behind 9 and 10, and NewsDataModuleLegacyKt behind the whole run from 11 to 15. Within such a group the numbers are neighbours, and the compiler accepts any of them. An off-by-one inside a group yields parameters from the right module but the wrong factory, which is probably harder to notice than a result from an unrelated module.

Take the value "abc" with id 5. Today invoke() returns TopicDataModuleKt.createNemosyneParameters("abc"), and with id 6 it returns TopicDataModuleKt.createSearchParameters("abc"). There is a further trap next door: id 4 goes to SearchModuleKt.queryParameters, so someone looking for search parameters has two plausible numbers, 4 and 6, and nothing in either that says which module it belongs to. With TOPIC_SEARCH equal to 6, constructing with "abc" and that name gives createSearchParameters("abc"), the same call as the bare 6, and the construction site now says so.

I want public int constants on the class itself, one for each factory in those four groups, and I use the same constants as the case labels. They are initialised from literals, so Java treats them as constant expressions and accepts them in a switch. Using them in the labels matters as much as exporting them: if the switch kept its numbers, the names would be a second table that could drift away from the real dispatch. With the names in the labels, each number is written in one declaration and the switch follows it.

An enum is the obvious alternative, and it would give stronger checking at the constructor. It doesn't fit the present contract, though. The constructor takes an int, id is a public int field, and the documentation says that any value outside 0 to 16 falls to the user module. An enum would need either a second constructor plus a mapping back to numbers, or a break for everyone who passes an int. Static creator methods, one per factory, would also read well, but they would leave the bare numbers in the switch and add a second way to build the object. Plain constants solve the readability problem and leave the constructor as it is.

I limit the names to modules with more than one factory. Naming everything would be more uniform, but for a module with a single id the name would only repeat the class already standing in the return statement. The cost is a switch that mixes names and numbers, so a short comment above the constants has to state the rule; otherwise the next reader will take the remaining numbers for an oversight. The same comment tells a future maintainer when a name is due: as soon as a module gains its second factory.

The names follow the factories and claim no more than those do. The two sport choices become SPORT_STANDING and SPORT_PARAMETERS, after createStandingParametersHolder and createParametersHolder. The tracking pair is the weakest, since parametersOf and parametersHolderOf say little about how they differ, so TRACKING_PARAMETERS and TRACKING_PARAMETERS_HOLDER simply mirror them. Inventing a more descriptive word would be a guess about another module. Each constant instead carries a one-line Javadoc link to its factory, so the reader is one step away from the facts.

Numeric compatibility is the firm constraint. Java copies such constants into the classes that use them, so a caller compiled against TOPIC_SEARCH holds a 6 and would not notice a later renumbering until it is rebuilt. That is why the comment says the numbers are fixed. Callers that pass a bare number keep compiling and reach the same factory, because each renamed label has the value it replaces.

The fallback stays alone too. An id of 17 or 42 matches none of the named values and still goes to the user module's parametersOf, as the field documentation says. Rejecting unknown ids might be worth discussing, but it would change what a construction does today, and this need is only about telling choices apart. The constructor text keeps its sentence on the missing range check and gains a recommendation to use a name where one exists.

Some existing prose has to move along with the labels. The comment ahead of the legacy data cases speaks of ids 11 to 15, and once those labels are names the numbers no longer appear beside it, so it should refer to the NEWS_DATA ids. The field documentation should say that a constant and its number select the same factory, and the file's opening summary should mention that named selectors exist.

A test should pin the eleven values literally: 2 and 3 for sport, 5 and 6 for topic, 9 and 10 for tracking, 11 to 15 for news data. Comparing a constant with itself would prove nothing, so the expected side has to be the number. If the factories' results can be compared, which still has to be checked, a second test could build one instance with the name and one with the number and expect equal parameters. Duplicate values need no test, since two equal labels in one switch do not compile.

@@ -3,7 +3,7 @@
  * selector, and invoke() passes that string to one of eighteen static factory functions spread
  * across the commenting, subscription, sport, search, topic, container, tracking, data and user
  * modules. The factory runs again on every call, and each call sees the same final string captured
- * at construction.
+ * at construction. Modules with more than one factory have a named selector for each of them.
  */
 package app.moduleinit;
 
@@ -23,9 +23,40 @@
 
 // Shared Function0 for several module definitions; id selects which one runs.
 public final class ModuleInitializerFunction implements Function0 {
+    // Ids of the modules that offer more than one factory, where a bare number does not show which
+    // of them is meant. Every other module has a single id and keeps its plain number. The numbers
+    // are fixed: callers may pass either form, and compiled callers carry a copy of the value.
+
+    /** Selects {@link SportDataModuleKt#createStandingParametersHolder}. */
+    public static final int SPORT_STANDING = 2;
+    /** Selects {@link SportDataModuleKt#createParametersHolder}. */
+    public static final int SPORT_PARAMETERS = 3;
+
+    /** Selects {@link TopicDataModuleKt#createNemosyneParameters}. */
+    public static final int TOPIC_NEMOSYNE = 5;
+    /** Selects {@link TopicDataModuleKt#createSearchParameters}. */
+    public static final int TOPIC_SEARCH = 6;
+
+    /** Selects {@link AppTrackingModuleKt#parametersOf}. */
+    public static final int TRACKING_PARAMETERS = 9;
+    /** Selects {@link AppTrackingModuleKt#parametersHolderOf}. */
+    public static final int TRACKING_PARAMETERS_HOLDER = 10;
+
+    /** Selects {@link NewsDataModuleLegacyKt#newsParams}. */
+    public static final int NEWS_DATA_NEWS = 11;
+    /** Selects {@link NewsDataModuleLegacyKt#aiParams}. */
+    public static final int NEWS_DATA_AI = 12;
+    /** Selects {@link NewsDataModuleLegacyKt#articleRecommendationsParams}. */
+    public static final int NEWS_DATA_ARTICLE_RECOMMENDATIONS = 13;
+    /** Selects {@link NewsDataModuleLegacyKt#ralraFenParams}. */
+    public static final int NEWS_DATA_RALRA_FEN = 14;
+    /** Selects {@link NewsDataModuleLegacyKt#videoPlaylistParams}. */
+    public static final int NEWS_DATA_VIDEO_PLAYLIST = 15;
+
     /**
      * Selects the factory. Values 0 to 16 are explicit, and 17, like any other value, uses the
-     * user module's parametersOf.
+     * user module's parametersOf. The constants above name the values of the modules that have
+     * several factories; a constant and its number select the same factory.
      */
     public final int id;
     /**
@@ -43,19 +74,19 @@
             case 1: {
                 return PianoModuleKt.parametersHolderOf(this.value);
             }
-            case 2: {
+            case SPORT_STANDING: {
                 return SportDataModuleKt.createStandingParametersHolder(this.value);
             }
-            case 3: {
+            case SPORT_PARAMETERS: {
                 return SportDataModuleKt.createParametersHolder(this.value);
             }
             case 4: {
                 return SearchModuleKt.queryParameters(this.value);
             }
-            case 5: {
+            case TOPIC_NEMOSYNE: {
                 return TopicDataModuleKt.createNemosyneParameters(this.value);
             }
-            case 6: {
+            case TOPIC_SEARCH: {
                 return TopicDataModuleKt.createSearchParameters(this.value);
             }
             case 7: {
@@ -64,27 +95,27 @@
             case 8: {
                 return ArticleGiftLinkSharingBottomSheetDialogModuleKt.parametersOf(this.value);
             }
-            case 9: {
+            case TRACKING_PARAMETERS: {
                 return AppTrackingModuleKt.parametersOf(this.value);
             }
-            case 10: {
+            case TRACKING_PARAMETERS_HOLDER: {
                 return AppTrackingModuleKt.parametersHolderOf(this.value);
             }
-            // Ids 11 to 15 all draw on the same legacy data module, each calling a different
+            // The NEWS_DATA ids all draw on the same legacy data module, each calling a different
             // factory of it.
-            case 11: {
+            case NEWS_DATA_NEWS: {
                 return NewsDataModuleLegacyKt.newsParams(this.value);
             }
-            case 12: {
+            case NEWS_DATA_AI: {
                 return NewsDataModuleLegacyKt.aiParams(this.value);
             }
-            case 13: {
+            case NEWS_DATA_ARTICLE_RECOMMENDATIONS: {
                 return NewsDataModuleLegacyKt.articleRecommendationsParams(this.value);
             }
-            case 14: {
+            case NEWS_DATA_RALRA_FEN: {
                 return NewsDataModuleLegacyKt.ralraFenParams(this.value);
             }
-            case 15: {
+            case NEWS_DATA_VIDEO_PLAYLIST: {
                 return NewsDataModuleLegacyKt.videoPlaylistParams(this.value);
             }
             case 16: {
@@ -97,8 +128,9 @@
     }
 
     /**
-     * Value first and selector second. The id is not range-checked, because any id outside 0 to 16
-     * falls to the default.
+     * Value first and selector second. Prefer a named constant for the id where its module has
+     * several factories. The id is not range-checked, because any id outside 0 to 16 falls to the
+     * default.
      */
     public ModuleInitializerFunction(String value, int i) {
         this.id = i;
